The activity builds an EditText but never puts it on screen, so users have nothing to type into. The field should actually appear above the inflated layout, and whatever the user typed should survive recreation, such as a rotation.

At the end of onCreate a new EditText is made with this activity as its context and set to View.VISIBLE. It is never attached to any view hierarchy, and the reference is a local that goes away when the method returns. Setting it visible does nothing, because a view that no parent holds is never drawn. The short toast from R.string.spxactivitywtjrr is then shown, and that part works.

I want the field on screen. The layout file is probably shared and holds views that the thirteen listeners rely on, so I leave it alone. Instead I call addContentView with MATCH_PARENT width and WRAP_CONTENT height, which is what the current "visible" intent suggests. The field is created in code and has no id, so the framework does not save its text automatically. I therefore keep it in a field and store its CharSequence in onSaveInstanceState under a private key, then put it back in onCreate when savedInstanceState is not null. Giving it a generated id would also work, but saving the text explicitly is clearer and keeps the state under a key this class owns.

Edge cases: on a first start savedInstanceState is null and the field starts empty, as today. If a bundle comes from elsewhere without the key, getCharSequence returns null and setText(null) leaves the field empty. onSaveInstanceState guards against a null field, although onCreate always assigns it before any save can happen. addContentView needs ViewGroup imported. The toast, its text, its duration and its place after the listeners all stay the same. addContentView probably stacks the field over the top of the existing content, which a test on a real layout should check visually.

Example: the user types "abc" and rotates. Now the text is lost and was never visible anyway. With the change the recreated activity shows "abc" in the field. On a cold start both versions show an empty state, but now an empty input field is actually drawn. A test should start the activity, set text, recreate it and assert that the text is kept.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,6 +18,10 @@
 import listeners.EditTextDemoClickListener;
 
 public class EditTextDemoActivity extends Activity {
+
+    private static final String STATE_EDIT_TEXT = "editTextDemoText";
+
+    private EditText editText;
 
     /**
      * Final, so subclasses cannot change this setup; Activity requires super.onCreate to be called
@@ -59,9 +64,23 @@
         View actionView3 = findViewById(R.id.SpxActivityrkcrc);
         actionView3.setOnClickListener(new EditTextDemoClickListener(actionView3,3));
 
-        EditText editText = new EditText(this);
+        editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            editText.setText(savedInstanceState.getCharSequence(STATE_EDIT_TEXT));
+        }
+        // Attach the field on top of the inflated layout so the user can actually type into it.
+        addContentView(editText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // LENGTH_SHORT toast, shown after every listener is attached.
         Toast.makeText(this, getString(R.string.spxactivitywtjrr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putCharSequence(STATE_EDIT_TEXT, editText.getText());
+        }
+    }
 }
